Every notification is posted under a random id picked when its object is created. When a second message arrives about an alert that is already in the shade, it lands as a separate entry, and the older one stays there with outdated text. On a busy shift one alert can fill the list.

Let callers ask for an alert notification to take the place of an earlier one posted the same way for the same alert, even after the app process restarts. Taps and buttons must keep acting on the right alert and the right entry. Callers that do not ask for this must see no change.

The id is the root of this. Per its own comment, notificationId comes from Math.abs of a random int and is fixed for the life of the object. It serves as both the NotificationManager id and the base PendingIntent request code. Android replaces a posted notification only when the same id is used again, so calling show twice on one object replaces, while two objects for one alert never do. The push listener makes a fresh object for each message, so as far as the shade is concerned two messages about one alert are unrelated.

Say two messages arrive for an alert with id "a1". At present the first object might draw 500 and the second 90210, and the shade holds both entries. What I want is for both objects to arrive at one number when the caller asks for it. The alert id is the only thing they are sure to share, since the message text can differ between them.

I could keep a static map from alert id to the random number drawn first. That is exact, but it lives only as long as the process, while posted notifications can outlive it. A push that starts a new process would find the map empty and stack a second entry again. Deriving the number from the alert id needs no memory, and String.hashCode is specified by the language, so it gives the same result in every process.

Another route is the notify overload that takes a tag, with the alert id as the tag. Android then identifies the entry by tag and id together, so whoever cancels it must supply both. The tap and button intents carry the numeric id in their extras, and the receiver probably cancels by that number alone. A tag would mean changing the receiver too, so I stay with a plain int.

The raw hash is not safe as the id, though, because it is also the base for request codes. The tap intent and the buttons use notificationId plus an offset from 0 to 3, and Android treats PendingIntents that differ only in extras as one. "a1" hashes to 3056 and "a2" to 3057, so the body of "a2" would share a request code with the offset 1 button of "a1", and the newer extras would overwrite the older ones. A button on one alert could then act on the other, which is far worse than a stacked entry.

So I space the ids four apart: keep the low 29 bits of the hash and multiply by 4. "a1" becomes 12224 and takes 12224 to 12227, and "a2" becomes 12228 and starts right after. The mask also keeps the result non-negative, and the largest id plus 3 is exactly Integer.MAX_VALUE, so nothing overflows. The cost is that two alert ids agreeing in those 29 bits share an entry. That is unlikely among the handful of alerts in a shade, and I accept it.

Call order needs care as well. withAlert builds the tap intent at once, and that intent holds the id in both its extras and its request code. If the id changed afterwards and the intent did not, a tap would report a number that was never posted. I therefore move the id choice and the tap intent into one private method, attachAlertIntent. withAlert calls it, and replaceEarlier calls it again when an alert is already set. Either order before show ends with matching values. The one wrinkle is the log line in withAlert, which prints the random number if replaceEarlier comes later.

The behaviour has to be opt-in. The existing chains for alerts, mass messages and schedules never call replaceEarlier, so the flag stays false, attachAlertIntent leaves the id alone, and the tap intent is built with the same arguments as before. An alert without an id also keeps the random number, because there is nothing to derive one from. For schedules and mass messages the option does nothing, and its comment says so. The listener still has to opt in before users see any difference; that is a separate decision.

Some comments stop being true and have to follow. The id is no longer always random or fixed for life, and a second show reuses the id only if neither withAlert nor replaceEarlier has changed it in between. The summary at the top should mention the new step in the chain too.

A test should post "a1" from two objects with the option and expect one entry under 12224, then do the same without it and expect two ids from the random source. It should swap the order of withAlert and replaceEarlier and check that the tap intent carries the posted id both times. It should also post "a1" and "a2" together and confirm that their request codes do not overlap, since that is the mistake a later simplification of the arithmetic would bring back. An alert with a null id should still post without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one Android notification for an alert, an on-call schedule event or a mass
  * message through a chain of calls: createNotification, then one of withAlert, withSchedule or
- * withMass, optionally withSound, and finally show. The with methods only store the source object
- * and attach the tap intent. Title, message, type, action buttons and sound are all worked out
+ * withMass, optionally withSound and replaceEarlier, and finally show. The with methods only store
+ * the source object and attach the tap intent; with replaceEarlier, the notification id is also
+ * derived from the alert id. Title, message, type, action buttons and sound are all worked out
  * together in buildNotification when show runs. Every PendingIntent goes to NotificationReceiver
  * and carries this notification's id and an action name, and the Android version decides which
  * visual features are used.
@@ -57,10 +58,15 @@
     private String message;
     private String notificationType = "";
     /**
-     * Taken from Math.abs of a random int and fixed for the life of this object. Used both as the
-     * NotificationManager id and as the base PendingIntent request code.
+     * Starts as Math.abs of a random int and changes only when replaceEarlier is used with an
+     * alert that has an id. Used both as the NotificationManager id and as the base PendingIntent
+     * request code.
      */
     private int notificationId = 0;
+    /**
+     * Set by replaceEarlier; while false, the random notification id is kept.
+     */
+    private boolean replaceEarlier = false;
     /**
      * Set when the alert id starts with "SS_" and passed to NotificationSoundManager.
      */
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Calling show again re-posts under the same id, which replaces the earlier notification.
+     * Calling show again re-posts under the same id, which replaces the earlier notification,
+     * unless withAlert or replaceEarlier has changed the id in between.
      * Title and message are rebuilt from scratch on each call.
      */
     public OpsGenieNotification show() {
@@ -104,7 +111,7 @@
      */
     public OpsGenieNotification withAlert(IAlertIdentifier alertIdentifier) {
         this.alertIdentifier = alertIdentifier;
-        notificationBuilder.setContentIntent(createNotificationReceiverIntent(context, alertIdentifier, "alertDetails", 0));
+        attachAlertIntent();
         Log.i(TAG, "Generating notification for counter:[" + notificationId + "] alertId:[" + alertIdentifier.getId() + "] message:[" + alertIdentifier.getMessage() + "]");
         return this;
     }
@@ -126,6 +133,19 @@
         this.massNotification = massNotification;
         notificationBuilder.setContentIntent(createMassNotificationReceiverIntent(context, massNotification, "actionMass"));
         Log.i(TAG, "Generating notification for counter:[" + notificationId + "] message:[" + message + "]");
+        return this;
+    }
+
+    /**
+     * Makes this notification take the place of an earlier one that was posted for the same alert
+     * and also used this option, even if another process posted it. May be called before or after
+     * withAlert. It has no effect on schedule and mass notifications or on an alert without an id.
+     */
+    public OpsGenieNotification replaceEarlier() {
+        this.replaceEarlier = true;
+        if (alertIdentifier != null) {
+            attachAlertIntent();
+        }
         return this;
     }
 
@@ -285,6 +305,27 @@
     }
 
     /**
+     * Settles the notification id before building the tap intent, because the intent carries the
+     * id in its extras and its request code.
+     */
+    private void attachAlertIntent() {
+        if (replaceEarlier && alertIdentifier.getId() != null) {
+            notificationId = stableNotificationId(alertIdentifier.getId());
+        }
+        notificationBuilder.setContentIntent(createNotificationReceiverIntent(context, alertIdentifier, "alertDetails", 0));
+    }
+
+    /**
+     * Gives the same id for the same alert in every process. Ids are multiples of 4 because each
+     * notification uses request-code offsets 0 to 3; without the spacing, alert ids with
+     * neighbouring hash codes would overwrite each other's intents. The mask keeps the largest id
+     * plus 3 within the int range.
+     */
+    private static int stableNotificationId(String alertId) {
+        return (alertId.hashCode() & 0x1FFFFFFF) * 4;
+    }
+
+    /**
      * The request code is notificationId plus actionIndex because Android treats PendingIntents
      * that differ only in extras as the same one, and FLAG_UPDATE_CURRENT would then overwrite the
      * earlier extras. For example, id 500 gives 500 for the body, 501 for Close, 502 for Ack and
